Confirming a profile dialog without changing anything still uploads the whole profile, making the user wait on the network for nothing. Such a confirmation should simply send no request, so no save result appears either. Real changes and every new avatar must still be sent.

Today sendUserInfo logs the profile it is given and passes it straight to mRegInfoP.appSetUserInfoWithHeadImage, whatever it contains. Each dialog starts from a copy of the stored profile, so confirming the value already there produces a request identical to what is stored. The user then waits for a round trip that carries no change of theirs, and on a bad connection probably gets an error for a save that was not needed.

I want the check inside sendUserInfo, because every dialog result passes through it. Comparing in each dialog would repeat the same idea five times and leave room for one to be forgotten. The comparison covers the five fields the dialogs can change: nickname, sex, birth year, height and weight. The user id, token and step goal are not edited here, so they have no say. An avatar has to bypass the check, since its text fields are always the stored ones; a non-null headImage does that. It still needs checking that saving the picked bitmap never yields a null file, as that case would now be skipped.

With a stored sex of 1, confirming 1 again makes a request under the present lines and none under the new ones, while confirming 0 is sent in both. A stored height of 170.4 against a picked 170 counts as different and is sent, which is right because the stored value would change. TextUtils.equals keeps a missing stored nickname from failing the comparison when another field is edited.

The cost is that confirming the local value no longer pushes it over a different one set on another device; I accept that, since the user has changed nothing here. A test should pin down that an identical profile never reaches the presenter, that a difference in any one of the five fields does, and that an unchanged profile with an image file does too. The comment at the top also has to mention the skipped case.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile through one dialog per field, and changes nothing locally until
  * the server answers. Each dialog's result is applied to a copy of the stored profile built by
  * storedInfo, and sendUserInfo hands that copy, plus an image file for a new avatar, to
- * RegInfoPresenter. The presenter answers through the RegInfoContract.View callbacks. Only a reply
+ * RegInfoPresenter; a dialog that leaves every field as stored sends nothing. The presenter answers
+ * through the RegInfoContract.View callbacks. Only a reply
  * with code 0 and a result is written into SharedPreferenceUtils and redrawn, so the screen shows
  * what the server accepted. The year, height and weight dialogs share the mSelected field, and
  * each clears it before it opens.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -298,11 +300,27 @@
     }
 
     /**
-     * headImage is null for every text change; only onGetImg passes a file.
+     * headImage is null for every text change; only onGetImg passes a file. A text change that
+     * leaves the profile as stored is not sent; a new avatar always is.
      */
     private void sendUserInfo(USerInfo.Info info, File headImage) {
+        if (headImage == null && !differsFromStored(info)) {
+            return;
+        }
         L.e(TAG, "sendUserInfo " + info);
         mRegInfoP.appSetUserInfoWithHeadImage(headImage, info);
+    }
+
+    /**
+     * Whether any field the dialogs can change has a value other than the stored one.
+     */
+    private boolean differsFromStored(USerInfo.Info info) {
+        SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance();
+        return !TextUtils.equals(info.getNickName(), sp.getNickName())
+                || info.getSex() != sp.getSex()
+                || info.getBirthYear() != sp.getBirthYear()
+                || info.getHeight() != sp.getHeight()
+                || info.getWeight() != sp.getWeight();
     }
 
     @Override
